When the reward and punishment rules arrive, the screen turns the reply's "data" into a Rule inside the response callback. This work probably holds up the UI thread just as the progress dialog closes. Opening the screen should stay smooth, with that conversion no longer blocking the UI. The displayed rules, the toasts and the handling of empty data should stay as they are.

On a 200 code, onResponse does three things in sequence: response.getString("data") writes the nested object back out as text, JSON.parseObject reads that text into a Rule, and loadRule renders it. The same callback shows toasts, and loadRule works on views, so it almost certainly runs on the main thread. The first two steps are pure CPU work on data and touch no view. The first binding of Rule is probably the most expensive one, because fastjson has to inspect the class before it can fill it. All of that lands in the same main-thread turn as the rendering.

I move exactly those two steps to Dispatchers.Default through withContext, inside a coroutine launched on lifecycleScope. lifecycleScope resumes on the main thread, so loadRule still runs where views may be touched. Dispatchers.Default fits better than Dispatchers.IO, because the body has already been received and only computation remains. I also considered converting the nested object straight to a Rule and skipping the text form. That goes through a different conversion path in fastjson, which could treat a "data" value that is itself a string, or absent keys, differently. Keeping getString followed by parseObject keeps the binding results identical, and the cost simply leaves the UI thread.

Take a reply with code 200 and data {"good_comment":"1"}. Today the callback serialises it, parses it into a Rule whose good_comment is "1", and calls loadRule before onResponse returns. With the change, onResponse returns after launching the coroutine, a worker thread builds the same Rule, and loadRule receives it on the main thread shortly afterwards. For code 200 with data null, getString gives null and parseObject gives null, so the let block is skipped and nothing is rendered, both today and afterwards. Any other code still reaches the else branch and its toast, without starting a coroutine.

The timing shifts in two small ways. The screen can be briefly empty between the callback returning and the rows appearing. If the activity is destroyed in that gap, the scope is cancelled and loadRule is not called, which is the right outcome for a screen that is gone. Malformed "data" still throws from parseObject. The exception now surfaces through the coroutine instead of the callback, and I add no handler, so it is not silently swallowed. The worker only reads response, and the callback does not use it again after the launch. RewardPunishCenterActivity only starts this screen with an Intent, so nothing changes for it.

The change needs imports for Dispatchers, launch and withContext. They come from the coroutines library on which lifecycleScope is built. A test should pin down that a 200 reply with a populated "data" reaches loadRule once, on the main thread, with the same field values as before. It should also check that null "data" renders nothing, and that destroying the activity before the parsing finishes prevents rendering.

@@ -29,6 +29,9 @@
 import com.evsatro.views.TripleItemL
 import com.qingyun.distributor.R
 import com.zhy.http.okhttp.OkHttpUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 
 class RewardPunishRuleActivity : BaseActivity() {
@@ -120,13 +123,20 @@
                     val code = response.getIntValue("code")
                     when (code) {
                         200 -> {
-                            // "data" is read back as JSON text and bound to Rule by field name.
-                            // fastjson returns null for null or empty text, which the let below
-                            // turns into "render nothing".
-                            val data = response.getString("data")
-                            val rule = JSON.parseObject(data, Rule::class.java)
-                            rule?.let {
-                                loadRule(rule)
+                            // Writing "data" out and binding it is pure CPU work, so it runs on a
+                            // worker thread; only loadRule needs the main thread. lifecycleScope
+                            // drops the result if the activity is destroyed in the meantime.
+                            lifecycleScope.launch {
+                                // "data" is read back as JSON text and bound to Rule by field name.
+                                // fastjson returns null for null or empty text, which the let below
+                                // turns into "render nothing".
+                                val rule = withContext(Dispatchers.Default) {
+                                    val data = response.getString("data")
+                                    JSON.parseObject(data, Rule::class.java)
+                                }
+                                rule?.let {
+                                    loadRule(rule)
+                                }
                             }
                         }
 
